The ad tests pin down only a narrow slice of the behaviour they are meant to guard. The Facebook interstitial is checked for a single app_status, 2, although the config can carry any frequency. The house interstitial is checked only when leaving the recipe screen with back, not with the home button. The house banner is checked only with a link that has no scheme. A regression in any of these cases would go unnoticed. Please extend the suite to cover them, without weakening any existing check.

The Facebook part of this class works from one config string, FACEBOOK, with app_status fixed at 2. facebookInterstitialShowsEveryAppStatusThBack writes that config, waits for Act_RecyclerMainList.adFrequency to become 2, and resets backPressCount to 1. It then leaves four recipe screens, alternating the home button and back. After each press it counts the "interstitial shown: fb_inter" lines under the AudienceNetwork log tag and expects press / 2. Its comment gives the sequence 0, 1, 1, 2.

A frequency of 2 cannot tell "show every app_status-th time" apart from "show every other time", because the two agree for that value. If the app ignored the config and hard-coded 2, the test would still pass. An off-by-one that only shows at larger frequencies would also pass. The natural fix is to run the same press loop for more than one app_status. Frequency 1 shows on every press. Frequency 3 skips two presses and shows on the third.

To do that without copying the loop three times, I give the config a small factory, facebook(int appStatus), that builds the same JSON with the status spliced in. FACEBOOK stays a package-visible static final and is now simply facebook(2), so facebookBannerIdReachesEveryScreen and any other code that reads the constant get the exact same string. A static field may call a static method declared further down, so the order of initialisation is not a problem. The comment on FACEBOOK said the interstitial test waits for that 2. That is still true of the status-2 test, and I reword the comment so it also mentions the factory.

The press loop moves into assertFacebookInterstitialEvery(appStatus, presses). It performs the same steps in the same order: write the config, build the list screen, wait until adFrequency equals appStatus, set backPressCount to 1, then alternate home and back while asserting isFinishing and the shown count. The expected count becomes press / appStatus. For appStatus 2 that is exactly the old expression, so the existing test keeps every check it had. I also pull the log-counting stream into shownFacebookInterstitials(), and its doc comment keeps the old remark that the log line is the only observable sign of a shown interstitial.

The rule press / appStatus follows from the existing comment and the start value of 1. With backPressCount at 1, the app probably checks the counter before advancing it. For status 2 the presses that show are 2 and 4, which matches the documented 0, 1, 1, 2. For status 1, presses 1 to 4 give 1, 2, 3, 4. For status 3, presses 1 to 6 give 0, 0, 1, 1, 1, 2. Six presses means the status-3 run sees two shows, with two non-shows between them after the first one. That rules out both "show once and stop" and "show every other time".

Each status gets its own @Test method rather than a loop inside one test. The log count only ever grows within a test, so running two statuses in one test would mix their counts. Robolectric resets ShadowLog between tests, so separate methods keep each count clean. There is no app_status 0 case, because the arithmetic would divide by zero and nothing here says what the app should do then.

On the house-ad side, houseInterstitialOnBackOfTheRecipeScreen covers only onBackPressed. The Facebook comment states that both ways out of the recipe screen advance the same counter. The home button therefore probably shows the house dialog too. Nothing pins that down today: if btnhome simply finished the screen, no test would fail.

The new houseInterstitialOnHomeOfTheRecipeScreen opens the list with house ads, clicks btnhome on a fresh recipe screen, and expects the latest dialog to be showing. It then waits for the img_interstitial drawable, because the image arrives after the dialog opens. Finally it closes the dialog with img_interstitialClose and checks that the dialog is gone and the recipe screen is finishing. This mirrors the first half of the back test, so both exits are held to the same contract.

The third gap is the banner link. In the sample feed the banner link is "example.com/quiz", and getLinkUrl returns it unchanged. A tap, however, opens "http://example.com/quiz", so the click handler adds a scheme. The sample interstitial link "https://example.com/play" opens as given. Nothing shows what a banner link that already names its scheme does. A handler that always prepends "http://" would turn "https://example.com/quiz" into "http://https://example.com/quiz", and no test would notice.

assertHouseBanner hard-codes "http://example.com/quiz" today. I give it a three-argument form that takes the expected link. The two-argument form keeps its signature and delegates with the sample's link, so the existing call sites and any helper use elsewhere behave exactly as before.

The new test houseBannerKeepsASchemeItAlreadyHas writes a Qureka feed holding one banner whose link is "https://example.com/quiz" and opens the list through openListWithHouseAds. That helper still works because the feed has exactly one banner entry. The test checks that getLinkUrl returns the link as given and that the interstitial list is empty. It then checks that a tap on the list banner and on the recipe banner opens "https://example.com/quiz" unchanged.

Two tests now need a banner-only feed. The last back test already writes one inline with "example.com/quiz", so I move that JSON into bannerFeed(link). The image address then lives in one place instead of being pasted twice. I also name the feed path QUREKA next to CONFIG.

The last test's comment, about a feed with only a banner entry leaving the interstitial list empty, stays true: the same JSON now comes from bannerFeed("example.com/quiz"). The sample's status-2 config string also stays byte for byte the same, so the config format the local server hands out is untouched.

The edge I want the tests to pin down is the loop boundary, which the status-3 run covers. Its third press must be the first show, and its sixth press must be the second, with nothing in between. The home-button test pins the house interstitial's trigger rather than its counter, because house interstitials in the back test appear on consecutive exits and no frequency is visible for them. The scheme test covers only the banner, since the interstitial link in the sample already has a scheme and already opens as given.

@@ -34,11 +34,23 @@
 public class AdsTest {
 
     /**
-     * A config that selects the Facebook service with app_status 2; the interstitial test waits
-     * for that 2 to show up as Act_RecyclerMainList.adFrequency.
-     */
-    static final String FACEBOOK = "[{\"mshkban\":\"fb_banner\",\"mshkintr\":\"fb_inter\",\"app_service\":\"Facebook\",\"app_status\":2}]";
+     * A config that selects the Facebook service with app_status 2; the interstitial tests write
+     * their own app_status through facebook and wait for it to show up as
+     * Act_RecyclerMainList.adFrequency.
+     */
+    static final String FACEBOOK = facebook(2);
     static final String CONFIG = "API/MilkshakeRcpEng/milkshakeeng-app-api.php";
+    static final String QUREKA = "Qureka/qureka-api.php";
+
+    /** A config that selects the Facebook service with the given app_status. */
+    static String facebook(int appStatus) {
+        return "[{\"mshkban\":\"fb_banner\",\"mshkintr\":\"fb_inter\",\"app_service\":\"Facebook\",\"app_status\":" + appStatus + "}]";
+    }
+
+    /** A house feed holding a single banner entry with the given link. */
+    static String bannerFeed(String link) {
+        return "[{\"Qid\":\"1\",\"Qadtype\":\"Banner\",\"Qlink\":\"" + link + "\",\"Qimg\":\"http://api.example/images/ad.png\"}]";
+    }
 
     @Before
     public void start() throws Exception {
@@ -58,11 +70,47 @@
         return list;
     }
 
-    /** The banner area shows the house banner's image, and a tap opens its link. */
+    /**
+     * The banner area shows the house banner's image, and a tap opens its link. The sample banner
+     * link has no scheme, so it opens with http:// in front.
+     */
     static void assertHouseBanner(Activity activity, int banner) throws Exception {
+        assertHouseBanner(activity, banner, "http://example.com/quiz");
+    }
+
+    /** As above, for a feed whose banner link opens as the given address. */
+    static void assertHouseBanner(Activity activity, int banner, String link) throws Exception {
         Api.waitFor(() -> activity.findViewById(banner).getBackground() != null);
         activity.findViewById(banner).performClick();
-        assertEquals("http://example.com/quiz", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * The Audience Network log line is the only sign of a shown interstitial that the test can
+     * observe.
+     */
+    static long shownFacebookInterstitials() {
+        return ShadowLog.getLogsForTag("AudienceNetwork").stream()
+                .filter(log -> log.msg.equals("interstitial shown: fb_inter")).count();
+    }
+
+    /**
+     * Opens the list with the given app_status, then leaves the recipe screen the given number of
+     * times. Presses alternate between the home button and back, and the counter starts at 1 as
+     * at the app's start, so the shown count after press n is n / appStatus: both ways out
+     * advance the same counter.
+     */
+    static void assertFacebookInterstitialEvery(int appStatus, int presses) throws Exception {
+        Api.write(CONFIG, facebook(appStatus));
+        Robolectric.buildActivity(Act_RecyclerMainList.class).setup();
+        Api.waitFor(() -> Act_RecyclerMainList.adFrequency == appStatus);
+        Act_RecyclerMainList.backPressCount = 1; // as at the app's start
+        for (int press = 1; press <= presses; press++) {
+            Act_RecipeDetail recipe = RecipeTest.recipe(1);
+            if (press % 2 == 0) recipe.onBackPressed(); else recipe.findViewById(R.id.btnhome).performClick();
+            assertTrue(recipe.isFinishing());
+            assertEquals(press / appStatus, shownFacebookInterstitials());
+        }
     }
 
     @Test
@@ -81,22 +129,20 @@
 
     @Test
     public void facebookInterstitialShowsEveryAppStatusThBack() throws Exception {
-        Api.write(CONFIG, FACEBOOK);
-        Robolectric.buildActivity(Act_RecyclerMainList.class).setup();
-        Api.waitFor(() -> Act_RecyclerMainList.adFrequency == 2);
-        Act_RecyclerMainList.backPressCount = 1; // as at the app's start
-        // Presses alternate between the home button and back. With a frequency of 2, the shown
-        // count after press n is n / 2, that is 0, 1, 1, 2, so both ways out advance the same
-        // counter.
-        for (int press = 1; press <= 4; press++) {
-            Act_RecipeDetail recipe = RecipeTest.recipe(1);
-            if (press % 2 == 0) recipe.onBackPressed(); else recipe.findViewById(R.id.btnhome).performClick();
-            assertTrue(recipe.isFinishing());
-            // The Audience Network log line is the only sign of a shown interstitial that the test
-            // can observe.
-            assertEquals(press / 2, ShadowLog.getLogsForTag("AudienceNetwork").stream()
-                    .filter(log -> log.msg.equals("interstitial shown: fb_inter")).count());
-        }
+        // With a frequency of 2, the shown count after presses 1 to 4 is 0, 1, 1, 2.
+        assertFacebookInterstitialEvery(2, 4);
+    }
+
+    @Test
+    public void facebookInterstitialWithAppStatusOneShowsOnEveryBack() throws Exception {
+        // With a frequency of 1, every way out shows one: 1, 2, 3, 4.
+        assertFacebookInterstitialEvery(1, 4);
+    }
+
+    @Test
+    public void facebookInterstitialWithAppStatusThreeSkipsTwoBacks() throws Exception {
+        // With a frequency of 3, only the third and sixth presses show one: 0, 0, 1, 1, 1, 2.
+        assertFacebookInterstitialEvery(3, 6);
     }
 
     @Test
@@ -110,6 +156,18 @@
         assertHouseBanner(list, R.id.bannerImg);
         assertHouseBanner(RecipeTest.recipe(1), R.id.bannerImgViewDt);
         assertHouseBanner(Robolectric.buildActivity(Act_FavouriteRcp.class).setup().get(), R.id.bannerImgViewFav);
+    }
+
+    @Test
+    public void houseBannerKeepsASchemeItAlreadyHas() throws Exception {
+        // Only a link without a scheme gets http:// in front; one that names its scheme opens as
+        // given, like the interstitial links do.
+        Api.write(QUREKA, bannerFeed("https://example.com/quiz"));
+        Activity list = openListWithHouseAds();
+        assertEquals("https://example.com/quiz", Act_RecyclerMainList.bannerAds.get(0).getLinkUrl());
+        assertEquals(0, Act_RecyclerMainList.interstitialAdList.size());
+        assertHouseBanner(list, R.id.bannerImg, "https://example.com/quiz");
+        assertHouseBanner(RecipeTest.recipe(1), R.id.bannerImgViewDt, "https://example.com/quiz");
     }
 
     @Test
@@ -139,7 +197,7 @@
 
         // A feed with only a banner entry leaves the interstitial list empty once the list screen
         // reloads.
-        Api.write("Qureka/qureka-api.php", "[{\"Qid\":\"1\",\"Qadtype\":\"Banner\",\"Qlink\":\"example.com/quiz\",\"Qimg\":\"http://api.example/images/ad.png\"}]");
+        Api.write(QUREKA, bannerFeed("example.com/quiz"));
         openListWithHouseAds();
         assertEquals(0, Act_RecyclerMainList.interstitialAdList.size());
         recipe = RecipeTest.recipe(1);
@@ -149,4 +207,20 @@
         // created, so the latest dialog is still the earlier one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void houseInterstitialOnHomeOfTheRecipeScreen() throws Exception {
+        openListWithHouseAds();
+        // The home button leaves the recipe screen as back does, so it shows the same dialog.
+        Act_RecipeDetail recipe = RecipeTest.recipe(1);
+        recipe.findViewById(R.id.btnhome).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView image = dialog.findViewById(R.id.img_interstitial);
+        // The dialog opens before its image has arrived, so the test waits for the drawable.
+        Api.waitFor(() -> image.getDrawable() != null);
+        dialog.findViewById(R.id.img_interstitialClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(recipe.isFinishing());
+    }
 }
